In angle mode of the rotation tool, every click after a complete pair starts a new pair: clicks A, B, C leave first=C and second empty. Someone who picked the right reference object but the wrong target has to pick the reference again just to correct the target. I want an opt-in behaviour where, once both angle objects are picked, a further click replaces only the second pick and the first stays picked and highlighted. The default must stay exactly as today, and direction and position picking must not change.

In angle mode, `setRotatingVisObject` decides between two branches. If both angle slots are filled or both are empty, it clears all highlights, empties the second slot, stores the click as `_angleFirstObject` and highlights it blue. Otherwise, which in practice means only the first slot is filled, it stores the click as `_angleSecondObject`, highlights it green and re-adds the first pick in blue. So the picks cycle A, then A/B, then C/empty. The first pick of a pair can never outlive a completed pair, and that is the gap: correcting only the target of the angle costs two clicks and means re-finding the reference object on screen.

The least intrusive fix is an option on the tool state that changes only what "complete pair" means for the restart test. When the option is on, a complete pair no longer starts a new pair. The click falls through to the second-slot branch instead. The empty-empty case still starts a new pair, so the first click after entering angle mode behaves as before. I keep the flag next to the other mode flags, with a setter and a getter, and default it to false so callers that never touch it see no change.

I also considered making a click on one of the existing picks swap or drop it. That packs more meaning into a single click and would change the default behaviour, which I want to avoid. Another idea is a separate mode flag next to `_setAngle`. But the flags are checked in direction, position, angle order, and the setters clear picks whenever a flag changes. A fourth mode would tangle with that ordering and would wipe the very first pick the user wants to keep. An option that only steers the angle branch avoids both problems.

The second-slot branch already has a guard, `if (_angleSecondObject != null)`, that removes the old second highlight before the new one is set. Today that guard can never fire, because the branch is only reached with the second slot empty. With the option on it becomes the path that drops the green highlight of the replaced target, so the branch needs no new logic, only a truthful comment. The first pick is re-added in blue after the new green one, as now.

Setting the option does not clear picks or highlights, unlike the mode setters. The option does not invalidate any current pick. It only decides what the next angle click does. If a user turns it off while a pair is complete, the next click starts a new pair exactly as today. If it is turned on with only a first pick, the next click fills the second slot, which is also unchanged. The two comments that describe the alternation have to say how the option changes the cycle, otherwise they become false.

There are a few edge cases. If the new click hits the object already in the second slot, its highlight is removed and re-added green, and nothing else changes. If it hits the first pick, both slots hold the same object and the blue re-add wins. That degenerate pair is already possible today on the second click, so I do not add a guard for it here. Observers are still notified once per non-null pick, since that call lies outside the branch.

Here is one example with clicks A, B, C in angle mode. With the option off, the result is first=A, then first=A second=B, then first=C second=null, and after the third click only C is highlighted. With the option on, the third click gives first=A second=C. B's highlight is removed, C is green and A is blue again. A fourth click D with the option on gives first=A second=D.

A test should check the default A, B, C sequence, so that the existing alternation stays pinned. It should also check the same sequence with the option on, expecting `getFirstSelected()` to stay A and `getSecondSelected()` to follow the latest click. A third case turns the option on and off between clicks and confirms that no picks are cleared. The existing check on direction picks, where `selectAxisDirection(false)` leaves `getDirectionObject()` null, is untouched because the direction path does not read the new flag.

@@ -19,6 +19,11 @@
     private boolean _selectAxisDirection = false;
     private boolean _selectAxisPosition = false;
     private boolean _setAngle = false;
+    /**
+     * When true, a click after a complete angle pair replaces only the second pick and keeps the
+     * first. When false, such a click starts a new pair.
+     */
+    private boolean _keepAngleFirstObject = false;
 
     private QuickVisObject _axisDirectionObject = null;
     private QuickVisObject _axisPositionObject = null;
@@ -56,6 +61,15 @@
             clearObjects();
         }
 
+    }
+
+    public void setKeepAngleFirstObject(boolean keepAngleFirstObject) {
+        // Picks and highlights are left as they are; the option only affects the next angle click.
+        _keepAngleFirstObject = keepAngleFirstObject;
+    }
+
+    public boolean isKeepAngleFirstObject() {
+        return _keepAngleFirstObject;
     }
 
     private void clearObjects() {
@@ -130,9 +144,12 @@
             // Angle picks alternate: when both or neither slot is filled, the click starts a new
             // pair in the first slot (blue); with only the first filled, it fills the second
             // (green). Example: clicks A, B, C give first=A, then first=A second=B, then first=C
-            // second=null.
-            if ((_angleFirstObject != null && _angleSecondObject != null) ||
-                    _angleFirstObject == null && _angleSecondObject == null) {
+            // second=null. With _keepAngleFirstObject set, a complete pair does not restart, so
+            // the same clicks end with first=A second=C.
+            boolean pairComplete = _angleFirstObject != null && _angleSecondObject != null;
+            boolean startNewPair = (pairComplete && !_keepAngleFirstObject) ||
+                    _angleFirstObject == null && _angleSecondObject == null;
+            if (startNewPair) {
                 getDrawableHandler().clearHighlights();
                 _angleSecondObject = null;
                 _angleFirstObject = visObject;
@@ -141,8 +158,8 @@
                     getDrawableHandler().addVisObjectHighlighting(_angleSecondObject, RGBColors.green);
                 }
             } else {
-                // The old second highlight is dropped and the first is re-added in blue, so both
-                // picks of the pair stay shown.
+                // The old second highlight, present when a complete pair is kept, is dropped and
+                // the first is re-added in blue, so both picks of the pair stay shown.
                 if (_angleSecondObject != null) {
                     getDrawableHandler().removeVisObjectHighlighting(_angleSecondObject);
                 }
